During a live trip the map centers on the user only once: on the first location fix or first trip point, or when the center button is pressed. After that the user soon moves off the visible area, and the button has to be pressed again and again to see where they are.

The screen should offer an optional follow mode that the live trip map fragment can switch on and off. While it is on, the camera keeps the user's position in view as new fixes arrive, and leaves the zoom the user chose alone. Small GPS jitter while standing still should not keep nudging the map. With follow mode off, behaviour stays exactly as it is today.

Today the presenter keeps the newest raw fix in latestTripPoint, and every fix passes through onLocationChanged. That method updates the accuracy icon when the category changes and stores the fix. It moves the camera only while hasZoomed is false, by calling shouldCenterOnMyLocation, which zooms to 17 around the fix. Once hasZoomed is true, which also happens after the first trip point in updateMapWithPoint, fixes never move the camera again. The only way back to the user is for the view to call shouldCenterOnMyLocation. There is no mode that keeps tracking the user, and that is the gap.

The presenter already has the data follow mode needs: a steady stream of fixes on the main thread, and fragmentInterface.moveCamera. So the feature belongs here. I will add a flag, followMyLocation, with a public setter and a getter so the fragment can toggle it and show the matching state. In onLocationChanged, the existing first-fix branch stays as it is. A new else-if branch, taken only when hasZoomed is already true and follow mode is on, hands the fix to a small private helper that pans the camera.

The helper pans with CameraUpdateFactory.newLatLng rather than newLatLngZoom. I could reuse shouldCenterOnMyLocation for every fix, but it forces zoom 17 each time, which would throw away any zoom the user picked. That makes the map unpleasant to use in follow mode. newLatLng keeps the current zoom and changes only the target.

For jitter, a fix that is essentially in place would still issue a camera move on every update. I will keep a lastFollowedLocation, the fix the camera was last panned to, and skip a pan when the new fix is closer to it than FOLLOW_MIN_DISTANCE_METERS, which is 5 meters. The comparison is against the last followed fix, not the previous fix. Otherwise a slow drift of a few meters per fix would never be followed at all. Location.distanceTo is the platform call for this.

Turning follow mode on calls shouldCenterOnMyLocation, so the user immediately sees themselves at 17, the same as with the center button. It then records latestTripPoint as the last followed fix. If there is no fix yet, shouldCenterOnMyLocation does nothing and lastFollowedLocation stays absent. In that case the next fix handles centering: through the existing zoom branch if hasZoomed is still false, or through the helper, which always pans when there is no last followed fix. Turning follow mode off only clears the flag and the stored fix, and nothing moves. The first-fix branch also records the fix it zoomed to. That stops a second fix a meter away from triggering a redundant pan right after the initial zoom.

Nothing changes when follow mode is off. The else-if branch is never entered, and the extra assignment in the first-fix branch only writes a field that follow mode alone reads. The default is false, so the fragment gets exactly today's behaviour until it opts in. Trip points in updateMapWithPoint stay untouched. They come from the same GPS source, and following raw fixes is enough without moving the camera twice per update. Pausing unsubscribes from location updates and stops the fixes, so follow mode simply goes quiet until resume, and the flag survives the pause.

Two examples, with hasZoomed already true and the last followed fix at point A. With follow mode on, a new fix 3 meters from A gives no camera move under both the present and the new code; under the new code that is because 3 is below 5. A fix 12 meters from A does nothing under the present code. Under the new code it calls moveCamera with a newLatLng at that fix, and the fix becomes the new last followed location. With follow mode off, both fixes do nothing, as today.

A test should pin down these points. With follow off, no moveCamera call happens after the first one. With follow on, a fix within 5 meters of the last followed fix causes no move, and one beyond it causes exactly one newLatLng move. Enabling follow with a stored fix centers immediately. Enabling it without one leaves the camera alone until the next fix.

@@ -68,6 +68,22 @@
     private LocationAccuracyCategory locationAccuracyCategory = LocationAccuracyCategory.NONE;
     private boolean hasZoomed = false;
 
+    /**
+     * Minimum distance in meters between the last followed fix and a new one before follow mode
+     * pans the camera again, so small GPS jitter does not keep moving the map.
+     */
+    private static final float FOLLOW_MIN_DISTANCE_METERS = 5.0f;
+
+    /**
+     * When true, every fix after the initial zoom pans the camera to the user, keeping the zoom.
+     */
+    private boolean followMyLocation = false;
+
+    /**
+     * The fix the camera was last centered on for following; absent until the first centering.
+     */
+    private Optional<Location> lastFollowedLocation = Optional.absent();
+
     public LiveTripMapFragmentPresenter(ILiveTripMapView fragmentInterface, DatabaseManager databaseManager, RoutesManager routesManager, ILiveTripManager liveTripManager) {
         super(fragmentInterface);
         this.dbManager = databaseManager;
@@ -89,6 +105,23 @@
             fragmentInterface.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latestTripPoint.get().getLatitude(), latestTripPoint.get().getLongitude()), 17.0f));
             hasZoomed = true;
         }
+    }
+
+    /**
+     * Turns follow mode on or off. Turning it on centers the camera on the latest fix right away,
+     * the same way the center button does; with no fix yet, the next fix takes care of it.
+     */
+    public void setFollowMyLocation(boolean followMyLocation) {
+        this.followMyLocation = followMyLocation;
+        lastFollowedLocation = Optional.absent();
+        if (followMyLocation) {
+            shouldCenterOnMyLocation();
+            lastFollowedLocation = latestTripPoint;
+        }
+    }
+
+    public boolean isFollowingMyLocation() {
+        return followMyLocation;
     }
 
     @Override
@@ -256,7 +289,9 @@
 
     /**
      * Updates the icon only on category changes. Example: NONE then GOOD calls the view once; a
-     * following GOOD fix calls nothing. The first fix also centers the camera.
+     * following GOOD fix calls nothing. The first fix also centers the camera; in follow mode,
+     * later fixes pan it once they are at least FOLLOW_MIN_DISTANCE_METERS from the last followed
+     * fix.
      */
     private void onLocationChanged(Location location) {
         // Do care about the location itself...to determine if it has a valid fix.
@@ -276,7 +311,23 @@
         if (!hasZoomed) {
             shouldCenterOnMyLocation();
             hasZoomed = true;
-        }
+            lastFollowedLocation = latestTripPoint;
+        } else if (followMyLocation) {
+            followLocation(location);
+        }
+    }
+
+    /**
+     * Pans the camera to the fix without touching the zoom, unless it is still close to the fix
+     * the camera was last centered on.
+     */
+    private void followLocation(Location location) {
+        if (lastFollowedLocation.isPresent() && lastFollowedLocation.get().distanceTo(location) < FOLLOW_MIN_DISTANCE_METERS) {
+            return;
+        }
+
+        fragmentInterface.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        lastFollowedLocation = Optional.of(location);
     }
 
     /**
